The expired-contract records give price, quantity and amount only as raw text, so any screen that wants a sum has to parse the columns itself and decide alone what a blank or odd value means. Make those three columns readable as numbers, and make it possible to get the quantity and amount totals of a list of expired contracts, kept separate per currency. A record whose quantity or amount is not a number must not silently distort a total: callers need to see how many were left out. Existing text reads must keep returning exactly what they return today.

The record is a holder of text. getPrice hands back value13, getAmount hands back value17 and getQuantity hands back value18, each exactly as it was stored, with no trimming and no conversion. That is fine for putting a single row on the screen, but nothing here helps a caller who wants to compute with the columns.

I know of one consumer that matters: OptionExpireAdapter passes the price text to DecimalMath.setScale2 with 4 and the amount text with 2, and places the quantity text in the row untouched. Those calls take strings, so the three getters have to keep their String return type and their content. Whatever I build sits beside them, not in their place.

The need is a total over several expired contracts. Today such a total requires each screen to know that the columns are text, strip any padding, parse them, and choose what to do with a blank. Two screens making that choice differently would show two different sums for the same list, and neither would look wrong. The knowledge of which column is the amount already lives in this class, so the numeric reading belongs here too.

I use BigDecimal and not double. These are money and contract counts, and the text from the server is decimal. With double, adding many amounts drifts in the last places, and the drift would then pass through whatever rounding the display applies. BigDecimal keeps the digits as they arrive, and the caller can still round for display.

The three numeric reads are getPriceValue, getAmountValue and getQuantityValue, all going through one private toNumber. It trims first, since fixed-width columns are probably padded with spaces, and returns null when the column is absent, blank or not a plain number. I prefer null over zero because zero is a legitimate amount for an expired option, and a caller has to be able to tell a contract settled at nothing from a column that holds no figure.

Letting NumberFormatException escape is the other obvious choice. I reject it because one odd row would then take down the sum of the whole list, and probably the screen with it. The exception is caught in toNumber only, so the rule for a bad column is stated once and all three reads share it.

For the totals I add a static method, totalByCurrency, which takes a list of records and returns one CurrencyTotal per currency. Summing across currencies would produce a number that means nothing, so grouping is not optional. The groups live in a LinkedHashMap while they are built, which makes the result follow the order in which currencies first appear in the list, so a screen does not reshuffle its totals from one refresh to the next.

The currency key is trimmed as well, so a padded and an unpadded form of the same currency do not split into two groups. Records with no currency go together under an empty string. Dropping them would hide money, and guessing a default currency would be worse; the caller can decide how to label that group.

A record that cannot be read is the delicate case. CurrencyTotal counts every record it receives, and if either the quantity or the amount is null it raises unreadableCount and adds neither figure. Adding the quantity while leaving out the amount would give two sums that cover different sets of contracts, and anyone dividing one by the other would get nonsense. With both counts exposed, a screen can say that a total is partial.

Take a record with value13 "1.2500", value18 "2" and value17 " 100.50 ". Under the present code getAmount returns " 100.50 " with its spaces, and there is no way to ask for a number. Afterwards getAmount still returns that same padded text, while getAmountValue returns 100.50, getPriceValue returns 1.2500 and getQuantityValue returns 2.

Now put that record in a list with a second one of the same currency holding quantity "3" and amount "20.25", and a third holding quantity "1" and a blank amount. The result is a single CurrencyTotal with quantity 5, amount 120.75, recordCount 3 and unreadableCount 1. The third record's quantity of 1 is left out on purpose, because its amount is missing. An empty list simply gives an empty list of totals.

There is one trap worth writing down next to the method. The column behind getAmount, value17, is also what getBranchCode returns, so the same record class evidently serves replies in which that column is not money. A branch code made of digits would parse without complaint and be summed. I cannot detect that from the record, so the comment on totalByCurrency limits it to expired-contract records.

Placing the sum in the adapter is the alternative the existing code suggests, since that is where these columns are consumed. I decide against it: the adapter builds rows, and the padding and blank rules would then be locked inside one screen. The comment at the top also has to change, because it says the getters only return chosen columns, and that is no longer the whole story. Nothing in how the columns are filled needs to move.

Tests should pin down the numeric reads for a padded number, a blank, a null and a text such as "abc", with the matching text getters returning their input unchanged. For the totals I want the three-record example above, a list with two currencies interleaved to check grouping and order, a padded currency that joins its unpadded twin, and a record without a currency landing under the empty string. A negative amount is also worth a case, since BigDecimal accepts the sign and the sum should go down.

@@ -1,11 +1,18 @@
 /*
  * Flat holder of forty text columns from one option reply record, filled by
- * RecordParser.readRecord from OptionRequest.responseSchema. The getters and the AccountFields
- * methods only return chosen columns, and toString joins all forty with no separator.
+ * RecordParser.readRecord from OptionRequest.responseSchema. The String getters and the
+ * AccountFields methods only return chosen columns, and toString joins all forty with no
+ * separator. The Value getters and totalByCurrency read the expired-contract reply as numbers.
  */
 package com.elveza.android.trade.socket.protocol.option5.model;
 
 import com.elveza.android.trade.socket.protocol.fields.AccountFields;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderRecord implements AccountFields {
     /**
@@ -52,6 +59,60 @@
     public String value38;
     public String value39;
     public String value40;
+
+    /**
+     * Quantity and amount added up over the expired-contract records of one currency. A record
+     * whose quantity or amount is no number counts as unreadable and adds nothing to either sum.
+     */
+    public static class CurrencyTotal {
+        private final String currency;
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(OrderRecord record) {
+            recordCount++;
+            BigDecimal recordQuantity = record.getQuantityValue();
+            BigDecimal recordAmount = record.getAmountValue();
+            if (recordQuantity == null || recordAmount == null) {
+                unreadableCount++;
+                return;
+            }
+            quantity = quantity.add(recordQuantity);
+            amount = amount.add(recordAmount);
+        }
+
+        /**
+         * The trimmed currency column, or an empty string when the records carry none.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Number of all records of this currency, the unreadable ones included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 
 
     /**
@@ -131,6 +192,13 @@
         return value13;
     }
 
+    /**
+     * getPrice as a number, or null when the column is blank or no number.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(value13);
+    }
+
     public String getSecurityName() {
         return value14;
     }
@@ -144,6 +212,13 @@
     }
 
     /**
+     * getAmount as a number, or null when the column is blank or no number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(value17);
+    }
+
+    /**
      * value18 is copied from optionKey27, while getAmount reads the separate column value17.
      */
     public String getQuantity() {
@@ -151,6 +226,13 @@
     }
 
     /**
+     * getQuantity as a number, or null when the column is blank or no number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(value18);
+    }
+
+    /**
      * value19 is copied from optionKey04.
      */
     public String getDate() {
@@ -188,4 +270,39 @@
     public String getTradeDate() {
         return value22;
     }
+
+    /**
+     * Adds up quantity and amount per currency, in the order the currencies first appear. Only for
+     * records of the expired-contract reply: getBranchCode reads the amount column, value17, too,
+     * and a branch code made of digits would be summed like an amount.
+     */
+    public static List<CurrencyTotal> totalByCurrency(List<OrderRecord> records) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        for (OrderRecord record : records) {
+            String currency = record.getCurrency();
+            currency = currency == null ? "" : currency.trim();
+            CurrencyTotal total = totals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(currency);
+                totals.put(currency, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns null, not zero, for a column without a number, since zero is a valid amount.
+     */
+    private static BigDecimal toNumber(String column) {
+        String text = column == null ? "" : column.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
